The message table is one flat list of a few hundred pairs. Help viewer, document generator, dialog, content manager, query builder and widget texts sit side by side, separated only by blank lines. Labels such as "Help", "Find", "*", "Criteria", "Cancel" and "Sort..." are listed more than once, and the later copy silently overrides the earlier one. Editing one copy of a shared label can therefore be lost without notice.

Please arrange the texts by the part of the program they belong to. Every lookup must return what it returns today. A shared label whose copies disagree should be caught when the bundle loads.

Today the class holds a single static two-dimensional array, contents, and getContents hands it to ListResourceBundle. Every row is a key and a value with identical text. The only structure inside the array is blank lines and two stray comments about logical and comparison operators. The class comment admits that several pairs occur twice. It explains that when ListResourceBundle loads the array into its map, the later pair replaces the earlier one, and that this is harmless only because both copies carry the same text.

That "only because" is the weak spot. Take the button labels as an example. "Apply", "Reset" and "Cancel" appear once right after "ButtonDialog" and again after "Properties...". If someone changes the second "Cancel" row to "Close", getString("Cancel") returns "Close" for every dialog in the program. If someone instead changes the first row, the change has no effect at all, because the later row wins. Neither case produces any signal. The same is true of "Help", "Find", "*", "Display...", "Filter...", "Properties...", "Content Manager Properties", "Sort...", "Sort" and the three copies of "Criteria". The flat layout also makes it hard to tell which rows belong to which window, so a maintainer adding a label cannot easily see whether it already exists.

I want one table per area of the program, in the same order the rows already stand. The help viewer table runs from the opening "{0}" row through "Ignoring {0} inside <pre> section.", covering the notice, file errors, search, parsing and the help index. The document generator table starts at the flag and usage messages and ends with the "Error (line {0}): " row. The dialog table starts with the lone "Find" and includes the button dialog and the host selection labels, ending at "Selection Method". The content manager table runs from the first "Content Manager Properties" to "Stick this page". The query table starts at the logical operators and ends at "Selected". The widget table covers the remaining warnings and errors, from "Warning" to "theData is not a Vector of Vectors". Every row keeps its exact text and position within its area.

The cuts fall on blank lines that already separate these groups, so each boundary is just the closing of one initializer and the opening of the next. Java accepts the trailing comma that the last row of each table but the widget table then carries.

The field contents keeps its name, type and package visibility, since code in the same package may read it. It becomes the result of joining the tables at class load, through a small static merge method. That method walks the tables in a fixed order and keeps the first occurrence of each key. For any later occurrence, it requires the text to be exactly the same as the first one; otherwise it throws IllegalStateException naming the key. Because this runs in a static initializer, a disagreement makes the class fail to load, which surfaces the drift the first time anyone touches the bundle instead of shipping a wrong label.

I considered stripping the repeats by hand and keeping one flat table. That would remove today's duplicates, but it would not stop the next one. It would also force the content manager area to borrow its button labels from the dialog area, which defeats grouping by window. Letting each area list the labels it uses, and checking that the copies agree, keeps each table complete for its part of the program.

I also considered listing each text once and deriving the value from the key. That would rewrite every row, and it would leave the table shaped differently from what a locale-specific bundle of the same base name is probably written as, namely explicit pairs. Keeping the pairs keeps this bundle easy to compare against any translation.

For the bookkeeping I use a Vector of rows and a HashMap from key to first text, plus a null-safe equality helper. A Hashtable would reject a null key with its own NullPointerException during class initialisation. The class comment promises that a null in either slot fails when ListResourceBundle loads the table. A HashMap accepts a null key, so a bad row still reaches ListResourceBundle and fails the way the comment describes. Vector.copyInto fills an Object[][] directly, so no cast is needed. Both need imports next to ListResourceBundle.

The rows are not copied. contents holds the same row arrays as the area tables, so getContents still returns a shared table, and its comment about shared rows and edits before the first lookup stays true. Lookups behave the same. Row order inside contents is the old order with repeated keys dropped.

Here are two examples. getString("*") today builds the map from both "*" rows in the host selection block and returns "*". With the new tables, merge keeps the first "*" in the dialog table, confirms the second carries "*", and the lookup returns "*". getString("Criteria") finds its first copy in the content manager table; the two copies in the query table are checked against it and dropped, and the result is still "Criteria".

Now suppose the query table's second "Sort" row were changed to read "Order". Today the lookup silently returns "Order", because the later row wins. With the new code, loading the class fails with an IllegalStateException whose message names "Sort".

Declaration order matters. Java rejects a forward reference to a static field in an initializer, and merge must see fully built tables. So the list of tables and the new contents go after the last area table and before getContents. A comment there says that a new table has to be declared above the list and named in it, because otherwise its pairs are never found.

The class comment must change. It currently says the later pair replaces the earlier one. It will instead describe the per-area tables, first-occurrence-wins, and the load-time check on repeated keys. The line stating that each message is keyed by its own default text moves above the first table and is extended to cover all of them.

A test should check four things. First, for every row in every area table, getString of the key returns the key. Second, contents contains no key twice. Third, contents is shorter than the combined length of the tables, by exactly the number of repeats. Fourth, merge on two small tables that share a key with different texts throws IllegalStateException, while the same key with identical texts merges into a single row. A further check that a row of contents is the same object as the row in its area table pins down the sharing described in getContents.

@@ -9,23 +9,29 @@
  */
 package sunw.admin.avm.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 import sunw.admin.avm.base.AvmResourceNames;
 
 /**
  * Keys are matched exactly, including case, punctuation and trailing spaces, so "Selected" and
- * "selected", "Warning" and "Warning: ", and "Sort" and "Sort..." are separate entries. Several
- * pairs occur twice, such as "Help", "Find", "*" and "Criteria". When the table is loaded into the
- * map, the later pair replaces the earlier one, and because both carry the same text a lookup
- * gives the same result. A new pair must have a non-null key and value, since loading throws
- * NullPointerException on a null in either slot. A key absent from the table makes getString throw
+ * "selected", "Warning" and "Warning: ", and "Sort" and "Sort..." are separate entries. The pairs
+ * are kept in one table per part of the program, and the tables are joined into contents when the
+ * class is loaded. A key may appear in more than one table, or more than once in one table, as
+ * "Help", "Find", "*" and "Criteria" do; contents keeps only its first occurrence. Every repeat
+ * must carry exactly the same text as that first occurrence, otherwise loading the class fails
+ * with an IllegalStateException naming the key, so two copies of a shared label cannot drift
+ * apart. A new pair must have a non-null key and value, since loading throws NullPointerException
+ * on a null in either slot. A key absent from the table makes getString throw
  * MissingResourceException rather than return the key.
  */
 public class Resources extends ListResourceBundle implements AvmResourceNames {
 
-    // each message is keyed by its own default text
-    final static Object[][] contents = {
+    // Help viewer: notices, file errors, search, HTML parsing and the help index.
+    // Each message is keyed by its own default text, in this table and in every table below.
+    final static Object[][] helpContents = {
 	{"{0}", "{0}"},
 
      {"NOTICE: The JMAPI Help system is no longer supported.  " +
@@ -79,7 +85,10 @@
 	{"Unkown DOC_GEN_TYPE", "Unkown DOC_GEN_TYPE"},
 
 	{"Ignoring {0} inside <pre> section.", "Ignoring {0} inside <pre> section."},
-
+    };
+
+    // Help document generator: command line, progress and problems found in the sources.
+    final static Object[][] docGenContents = {
 	{"The flag \"{0}\" requires an argument.", "The flag \"{0}\" requires an argument."},
 	{"\"{0}\" is not a valid flag.", "\"{0}\" is not a valid flag."},
 	{"No packages or html specified.", "No packages or html specified."},
@@ -120,7 +129,10 @@
 	{"Warning (line {0}): ", "Warning (line {0}): "},
 	{"Error: ", "Error: "},
 	{"Error (line {0}): ", "Error (line {0}): "},
-
+    };
+
+    // Shared dialog buttons and the host selection dialog.
+    final static Object[][] dialogContents = {
         {"Find", "Find"},
 
 	{"Bauhaus                       ", "Bauhaus                       "},
@@ -158,7 +170,10 @@
 	{"WinNT", "WinNT"},
 	{"Operating System", "Operating System"},
 	{"Selection Method", "Selection Method"},
-
+    };
+
+    // Content manager: properties, update schedule, navigation, filtering and finding.
+    final static Object[][] managerContents = {
 	{"Content Manager Properties", "Content Manager Properties"},
 	{"Page:", "Page:"},
 	{"Collection Configuration", "Collection Configuration"},
@@ -208,7 +223,10 @@
 	{"Sections", "Sections"},
 	{"Properties", "Properties"},
 	{"Stick this page", "Stick this page"},
-
+    };
+
+    // Query builder, content layout, sorting and attribute display.
+    final static Object[][] queryContents = {
     // logical ops
 	{"AND", "AND"},
 	{"OR", "OR"},
@@ -263,7 +281,10 @@
 	{"Create",  "Create"},
 	{"View",  "View"},
 	{"Selected",  "Selected"},
-
+    };
+
+    // Warnings and errors raised by the widget classes.
+    final static Object[][] widgetContents = {
 	{"Warning",   	"Warning"},
     {"boolean expression false",    	"boolean expression false"},
     {"null argument",    	"null argument"},
@@ -283,9 +304,57 @@
 	{"Column number out of range: ", "Column number out of range: "},
 	{"Number of columns less than one", "Number of columns less than one"},
 	{"theData is not a Vector of Vectors", "theData is not a Vector of Vectors"}
-
-
-    };
+    };
+
+    /*
+     * The tables in the order their pairs appear in contents. A new table must be declared above
+     * this list and named in it, or its pairs are never found.
+     */
+    final static Object[][][] sections = {
+	helpContents,
+	docGenContents,
+	dialogContents,
+	managerContents,
+	queryContents,
+	widgetContents
+    };
+
+    // every pair above, each key once, in the order of its first appearance
+    final static Object[][] contents = merge(sections);
+
+    /**
+     * Joins the tables into one, keeping the first occurrence of each key and requiring every
+     * later occurrence to carry the same text. The rows themselves are not copied, so the result
+     * shares them with the tables they came from.
+     *
+     * @exception IllegalStateException if one key is given two different texts
+     */
+    static Object[][] merge(Object[][][] tables) {
+	Vector rows = new Vector();
+	HashMap seen = new HashMap();
+	for (int t = 0; t < tables.length; t++) {
+	    for (int r = 0; r < tables[t].length; r++) {
+		Object[] row = tables[t][r];
+		Object key = row[0];
+		if (seen.containsKey(key)) {
+		    if (!same(seen.get(key), row[1])) {
+			throw new IllegalStateException(
+			    "Resources: key \"" + key + "\" has two different texts");
+		    }
+		    continue;
+		}
+		seen.put(key, row[1]);
+		rows.addElement(row);
+	    }
+	}
+	Object[][] merged = new Object[rows.size()][];
+	rows.copyInto(merged);
+	return merged;
+    }
+
+    private static boolean same(Object a, Object b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
 
     /**
      * The array itself is returned, not a copy. ListResourceBundle reads it once, on the first
